The opening-stock table lists each product's amount but never shows the store's total opening value, so users have to add up the Amount column by hand. The table should end with a clearly marked total row whenever the store has products.

When opening stock arrives, ListDrwaer_for_opening_list clears the table and adds the bold header from init(). If the "result" array is not empty, it adds one row per product with serial, MenuName, Qty, Unit and Amount. Each Amount is only shown as text from optString, so nothing ever adds them up. The number users most likely want from an opening-stock screen is the store's total value, and the table does not give it.

I want to keep this inside the existing non-empty branch. I can keep a running sum in the loop and, after the last product row, add one more bold row laid out like the header: five cells, with "Total " under Product and the sum under Amount. I could ask the server for a total instead, but that would change the response format that the PHP endpoint and possibly other screens depend on. The rows already hold each amount, so summing on the client is enough. I read each amount with jsonChildNode.optDouble("Amount", 0). A missing or non-numeric amount then adds 0 and does not throw, which fits how the row cells already use opt accessors. The sum is shown with two decimals through String.format.

Edge cases. An empty result still hides the table and shows txt_notfound, so no lone total row can appear. A JSONException partway through still hides the table through the existing catch. Because removeAllViews runs first on every redraw, each store shows exactly one total row. The total row does not go through the rows.setId(i) striping, so it keeps row_border, the same background as the odd-indexed product rows. A test should check that a two-product response gives a header, two data rows and a total row. It should also check that an empty result adds no total row.

Take a store whose two products have Amount "1200" and "350.5". Today the table has a header and two rows ending in 1200 and 350.5. With the total row, a fourth bold row reads "Total " with 1550.50 in the Amount column. If one Amount is blank, that product adds 0, and the total is the sum of the rest.

@@ -137,6 +137,8 @@
             } else {
                 txt_notfound.setVisibility(View.GONE);
                 tbl_opening.setVisibility(View.VISIBLE);
+                // Running sum of the Amount column; a missing or non-numeric amount counts as 0.
+                double total_amount = 0;
                 for (int i = 0; i < jsonMainNode.length(); i++) {
                     JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
                     TableRow rows = new TableRow(getContext());
@@ -159,8 +161,23 @@
                         txt.setTextColor(Color.BLACK);
                         rows.addView(txt);
                     }
+                    total_amount += jsonChildNode.optDouble("Amount", 0);
                     tbl_opening.addView(rows);
                 }
+                // A bold closing row, laid out like the header, carries the store's total opening
+                // amount under the Amount column.
+                TableRow tr_total = new TableRow(getContext());
+                tr_total.setPadding(0, 10, 0, 10);
+                tr_total.setBackgroundResource(R.drawable.row_border);
+                String[] totals = {"", "Total ", "", "", String.format("%.2f", total_amount)};
+                for (String total : totals) {
+                    TextView label = new TextView(getContext());
+                    label.setText(total);
+                    label.setTextColor(Color.BLACK);
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                    tr_total.addView(label);
+                }
+                tbl_opening.addView(tr_total);
             }
         } catch (JSONException e) {
             // A malformed response is shown the same way as an empty one.
